Starting the match screen for a hall while a match screen is already on top opens a second one over it, so a repeated tap leaves two matches stacked and the user has to go back twice. Keep a single match screen in that case. Starting the same hall again should leave the running match alone, while starting a different hall should switch the open screen to that hall.

Today `start` builds a plain intent, puts the hall JSON into `extra_hall_data` and calls `startActivity`. Nothing in that intent asks the system to reuse a match screen that is already on top, so with the default launch mode each call creates another `DoudizhuMatchActivity` with its own `DoudizhuMatchFragment`. `GameWebListDialogFragment` calls `start` with a `response`, so two quick taps there can probably trigger two calls. I still have to check that the manifest does not already declare a different launch mode.

I want the reuse decided in `start`, because every caller goes through it and the signature can stay as it is. `FLAG_ACTIVITY_SINGLE_TOP` fits: it reuses the screen only when it is on top of the task, and otherwise starts it as before. `FLAG_ACTIVITY_CLEAR_TOP` would also close screens lying above an older match, which is more than is wanted. A time-based tap filter would only hide quick repeats and would do nothing for a later start with another hall.

With the flag alone, the second start would arrive in `onNewIntent` and its hall would be dropped, since `initView` does not run again. Even calling `replaceFragment` from there would do nothing, because it skips its work whenever a fragment with the tag exists. That check has to stay for recreation, so I give `replaceFragment` a `hallChanged` parameter that defaults to false and bypasses the check only when a different hall arrives. `onNewIntent` reads the old JSON before calling `setIntent`, because `replaceFragment` takes the hall from the activity's current intent. The call to `super.onNewIntent` comes first, so that the fragment manager accepts a commit even if the activity was stopped.

Take hall JSON strings A and B. Starting A twice in a row gives two stacked activities now; with the change the second start finds A equal to A and the running fragment stays. Starting A and then B also gives two activities now; with the change there is one activity, and its fragment is replaced by one created with B. The comparison covers the whole JSON, so the same hall with refreshed fields counts as different and restarts the match with the newer data. I accept that, because the activity treats the hall as an opaque string and should not need to know which field identifies it.

Replacing the fragment destroys the old one, so I need to confirm that `DoudizhuMatchFragment` cancels its matching at that point. One limit remains: if the process is killed after a switch, the system may restore the activity with its first intent, and the comparison would then use the older hall. Tests should pin down that a repeated start with equal JSON keeps the same fragment instance, that different JSON yields a new instance in the same activity, and that recreation still keeps the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the match screen for one hall. start serializes the hall response to JSON into the intent,
  * and initView attaches DoudizhuMatchFragment with that JSON string exactly once under a fixed
- * tag. The status bar is made transparent with content drawn beneath it.
+ * tag. A start that reaches a match screen already on top is handled by onNewIntent, which swaps
+ * the fragment only if the hall differs. The status bar is made transparent with content drawn
+ * beneath it.
  */
 package com.zy.pelsatec.ui.mine.web
 
@@ -33,6 +35,9 @@
         fun start(context: Context, hall: DoudizhuHallResponse) {
             val intent = Intent(context, DoudizhuMatchActivity::class.java)
             intent.putExtra("extra_hall_data", GsonUtils.toJson(hall))
+            // If a match screen is already on top, it receives this intent in onNewIntent instead of
+            // being covered by a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -41,11 +46,25 @@
         replaceFragment()
     }
 
-    private fun replaceFragment() {
+    /**
+     * Called when start reaches this screen while it is on top. The same hall keeps the running
+     * match, and a different hall replaces it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentHall = this.intent.getStringExtra("extra_hall_data")
+        // replaceFragment reads the hall from the activity's intent, so the new one is set first.
+        setIntent(intent)
+        if (intent.getStringExtra("extra_hall_data") != currentHall) {
+            replaceFragment(hallChanged = true)
+        }
+    }
+
+    private fun replaceFragment(hallChanged: Boolean = false) {
         val fragmentTag = "DoudizhuMatchFragment"
         // On recreation the restored fragment is found by tag and kept, instead of being replaced
-        // and losing its state.
-        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+        // and losing its state. Only a changed hall replaces an existing fragment.
+        if (hallChanged || supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             // A missing extra is passed on as an empty string.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, DoudizhuMatchFragment.newInstance(intent.getStringExtra("extra_hall_data") ?: ""), fragmentTag)
